The followers screen is a bare list. Someone with many followers has to scroll through every row to find one person, and there is no way to narrow it down. Add a search box to the toolbar that filters the loaded followers by name or email as the user types. When nothing matches, the screen should say so instead of showing a blank list. Clearing or closing the search should bring back the full list. The typed text should survive a rotation. No extra server request should be needed, and the existing loading, offline and empty states must keep working as they do today.

Today the screen fetches the followers once from onCreate. onReceiveResult parses the JSON array and appends each entry as a UFRequest to friendsArrayList, the same list the FollowersAdapter was built with, and then calls notifyDataSetChanged. That list is the only copy of the data. Whatever was parsed is exactly what is shown, with no way to show a subset. To filter, I need to keep the full parsed set separately from the rows the adapter displays.

I considered a Filterable adapter, but that would mean changing FollowersAdapter, which lives elsewhere and whose internals I would only be guessing at. The adapter already holds a live reference to friendsArrayList. So the simplest approach that stays in this activity is to keep a second list holding every parsed follower, and to rebuild friendsArrayList from it whenever the query changes. The adapter keeps its reference, and notifyDataSetChanged does the rest.

Matching needs each follower's name and email. The only way this class touches UFRequest is through its setters, and I don't want to rely on getter names I haven't checked. Instead I capture the text while parsing: the UserName and EmailId strings are read into locals, passed to the setters as before, and combined into a lower-case search key. A small private static holder pairs the UFRequest with that key, and the new allFollowers list stores these holders.

I join name and email with a newline. Otherwise a query could match across the boundary, where the end of a name runs into the start of an email. A typed query never contains a newline, so this cannot happen. Both the key and the query are lower-cased with Locale.getDefault(), and the query is trimmed, so "  Anna " and "anna" behave the same.

Here is an example. Say the reply holds two entries: UserName "Anna Lee" and UserName "Ben Ortiz", with emails that do not contain "an". Under the present code, both rows always show and nothing can change that. Under the new code, typing "AN" gives the needle "an". It matches "anna lee" but not "ben ortiz", so friendsArrayList is cleared and refilled with just Anna's row. Typing "xyz" matches nothing. The list empties and the empty panel appears with the text No followers match "xyz". Clearing the box, or collapsing the search item (which empties the query), gives an empty needle, and every entry comes back in the original order.

The empty panel, txt_no_friends, already carries whatever text the layout gives it for "no followers". I read that text once in onCreate and keep it, so I can switch back to it after showing the no-match message. The no-match string is written inline, like the "Follower" title already is in this class.

Visibility now lives in one routine, applyFilter. If nothing was parsed at all, it shows the empty panel with the original text, which is what the old else branch and the catch block did when the list was empty. If entries exist but none match, it shows the panel with the no-match text. Otherwise it hides the panel. Once the reply has arrived, it always calls notifyDataSetChanged. This lets me simplify onReceiveResult. It hides the loading panel once the array parses, runs the loop (zero iterations for an empty array), marks the data as loaded and applies the current query. The catch block hides the loading panel, marks the data as loaded and applies the query the same way.

That keeps the documented catch behaviour. If the third entry lacks a key, the first two are already in allFollowers and get shown, subject to any active query. If the response is null or not an array, allFollowers stays empty and the empty panel appears, as before. Keys are still read in the same order (UserId, ProfilePic, UserName, IsFriend, IsFriendRequestPending, EmailId), so the same malformed entry fails at the same point.

Timing matters. The search item is created in onCreateOptionsMenu, which runs while the request may still be in flight. If the user types then, applyFilter must not touch the panels. Showing the empty panel over the loading spinner would be wrong. So a followersLoaded flag stays false until onReceiveResult runs. Before that, applyFilter only records the query and returns, and the reply applies the recorded query when it lands. The offline path never sets the flag, so typing while offline leaves the empty panel and the dialog untouched.

For rotation, onSaveInstanceState stores currentQuery, and onCreate reads it back with a default of an empty string. onCreate still fetches the list again, as it does now, so only the text has to persist. Restoring it into the search view has a trap. Expanding a collapsible SearchView clears its text, and that fires onQueryTextChange with an empty string, which would overwrite currentQuery. So onCreateOptionsMenu copies the query into a local first, expands the item, and then sets the saved text with setQuery. That fires onQueryTextChange again with the right value, and applyFilter either applies it or just records it, depending on whether the reply has arrived.

The menu item is built in code, not from a menu resource. This class owns no menu XML, and the item only needs a title, the platform search icon and a SearchView as its action view. It uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so it sits as an icon until tapped. The SearchView is the appcompat one, created from the action bar's themed context so it matches the toolbar. The up arrow still finishes the activity through onOptionsItemSelected, which I leave unchanged. The new item has no id that collides with android.R.id.home.

Several comments need updating. The field comment on friendsArrayList says only onReceiveResult appends to it. That is no longer true: it is now cleared and refilled by applyFilter. The comment in the loop about appending without clearing now applies to allFollowers, so I reword it. The rest of the class stays as it is: the request intent, the alert dialog, the toolbar setup and the adapter's click listener. UserProfileActivity starts this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down the following. An active query narrows the rows to entries whose name or email contains it, ignoring case. An empty or whitespace-only query shows everything. A query typed before the reply is applied once the reply arrives. A non-matching query shows the empty panel with the no-match text, and clearing it restores the original text and hides the panel. A partially malformed reply still shows, and still filters, the entries parsed before the bad one. A saved query comes back after recreation.

@@ -18,9 +18,11 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,13 +59,26 @@
     private Constants mConstants;
 
     /**
-     * Rows for the list. The list starts empty in onCreate, only onReceiveResult appends to it,
-     * and the adapter is built with this same reference.
+     * Rows currently shown by the list. The adapter is built with this same reference, and
+     * applyFilter clears and refills it from allFollowers whenever the reply arrives or the
+     * search text changes.
      */
     private ArrayList<UFRequest> friendsArrayList;
+    /**
+     * Every follower parsed from the reply, paired with the lower-case text the search box is
+     * matched against. The list starts empty in onCreate and only onReceiveResult appends to it.
+     */
+    private ArrayList<FollowerEntry> allFollowers;
     private FastScrollRecyclerView recyclerView;
     private RecyclerView.Adapter mAdapter;
     private LinearLayout ll_no_friends, ll_loading;
+
+    private static final String STATE_QUERY = "followers_query";
+    private String currentQuery = "";
+    // Stays false until onReceiveResult runs, so typing while loading never touches the panels.
+    private boolean followersLoaded = false;
+    // The layout's own "no followers" text, restored after a no-match message.
+    private CharSequence noFriendsText;
 
 
     /**
@@ -86,6 +102,7 @@
         mConstants = new Constants(FollowersActivity.this);
         txt_no_friends = (TextView) findViewById(R.id.txt_no_friends);
         txt_no_friends.setTypeface(medium_font);
+        noFriendsText = txt_no_friends.getText();
 
         ll_no_friends = (LinearLayout) findViewById(R.id.ll_no_friends);
         // Both panels start hidden, and GetFollowers decides which one appears.
@@ -95,6 +112,11 @@
         mReceiver = new MyResultReceiver(new Handler());
         mReceiver.setReceiver(FollowersActivity.this);
         friendsArrayList = new ArrayList<>();
+        allFollowers = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // The followers are fetched again after a restart; only the search text is kept.
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         recyclerView = (FastScrollRecyclerView) findViewById(R.id.recycler_view);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(FollowersActivity.this);
@@ -127,6 +149,44 @@
         txt_title.setText("Follower");
         // Clears the activity title so that the toolbar shows only the custom tv_title text.
         setTitle("");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search followers");
+        searchItem.setActionView(searchView);
+        // Expanding the item clears the box and reports an empty query, so the restored text is
+        // kept aside and put back once the view is open.
+        String restoredQuery = currentQuery;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        if (restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -216,38 +276,80 @@
         String result = resultData.getString("response");
         try {
             JSONArray jsonArray = new JSONArray(result);
-            if (jsonArray.length() > 0) {
-                ll_loading.setVisibility(View.GONE);
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    UFRequest ufRequest = new UFRequest();
-                    // getInt followed by String.valueOf stores the id as text, so 42 becomes "42".
-                    // JSON keys are case-sensitive, so these exact spellings must match what the
-                    // server sends.
-                    ufRequest.setUser_Id(String.valueOf(object.getInt("UserId")));
-                    ufRequest.setUser_Image(object.getString("ProfilePic"));
-                    ufRequest.setUser_Name(object.getString("UserName"));
-                    ufRequest.setFriend(object.getBoolean("IsFriend"));
-                    ufRequest.setFriendRequestSent(object.getBoolean("IsFriendRequestPending"));
-                    ufRequest.setEmail_Id(object.getString("EmailId"));
-
-                    // Rows are appended without clearing the list; it holds only this reply's rows
-                    // because the request is sent once, from onCreate.
-                    friendsArrayList.add(ufRequest);
-                }
-                // The loading panel was already hidden before the loop, so after this redraw only
-                // the list is visible.
-                mAdapter.notifyDataSetChanged();
-            } else {
-                ll_loading.setVisibility(View.GONE);
-                ll_no_friends.setVisibility(View.VISIBLE);
-            }
+            ll_loading.setVisibility(View.GONE);
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.getJSONObject(i);
+                UFRequest ufRequest = new UFRequest();
+                // getInt followed by String.valueOf stores the id as text, so 42 becomes "42".
+                // JSON keys are case-sensitive, so these exact spellings must match what the
+                // server sends.
+                ufRequest.setUser_Id(String.valueOf(object.getInt("UserId")));
+                ufRequest.setUser_Image(object.getString("ProfilePic"));
+                String userName = object.getString("UserName");
+                ufRequest.setUser_Name(userName);
+                ufRequest.setFriend(object.getBoolean("IsFriend"));
+                ufRequest.setFriendRequestSent(object.getBoolean("IsFriendRequestPending"));
+                String emailId = object.getString("EmailId");
+                ufRequest.setEmail_Id(emailId);
+
+                // Entries are appended to allFollowers without clearing it; it holds only this
+                // reply's entries because the request is sent once, from onCreate.
+                allFollowers.add(new FollowerEntry(ufRequest, userName + "\n" + emailId));
+            }
+            // Shows the rows matching the current search text, or the empty panel when the reply
+            // held no followers.
+            followersLoaded = true;
+            applyFilter(currentQuery);
         } catch (Exception e) {
             Log.d("CallService", "parse follower friends: " + e.getMessage());
             ll_loading.setVisibility(View.GONE);
-            if (friendsArrayList.size() == 0) ll_no_friends.setVisibility(View.VISIBLE);
-            mAdapter.notifyDataSetChanged();
+            followersLoaded = true;
+            applyFilter(currentQuery);
+        }
+    }
+
+    /**
+     * Refills friendsArrayList with the followers whose name or email contains the query,
+     * ignoring case and surrounding spaces; an empty query shows every follower. Before the
+     * reply has arrived the query is only remembered.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        if (!followersLoaded) {
+            return;
+        }
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+        friendsArrayList.clear();
+        for (FollowerEntry entry : allFollowers) {
+            if (needle.length() == 0 || entry.searchText.contains(needle)) {
+                friendsArrayList.add(entry.row);
+            }
+        }
+        if (allFollowers.size() == 0) {
+            txt_no_friends.setText(noFriendsText);
+            ll_no_friends.setVisibility(View.VISIBLE);
+        } else if (friendsArrayList.size() == 0) {
+            txt_no_friends.setText("No followers match \"" + currentQuery.trim() + "\"");
+            ll_no_friends.setVisibility(View.VISIBLE);
+        } else {
+            txt_no_friends.setText(noFriendsText);
+            ll_no_friends.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One parsed follower and the lower-case name and email it is searched by. The newline
+     * between them keeps a query from matching across the two fields.
+     */
+    private static class FollowerEntry {
+        final UFRequest row;
+        final String searchText;
+
+        FollowerEntry(UFRequest row, String searchText) {
+            this.row = row;
+            this.searchText = searchText.toLowerCase(Locale.getDefault());
         }
     }
 }
